The message router only knows the handlers that its setup wires in, for codes 10001 and 10003 to 10008. Any other part of the app that wants to react to a new message code, such as the unused 10002, has to edit the service's setup. Those messages are otherwise dropped because dispatch returns false. Callers should be able to attach a handler to a free code after setup and detach it later. Attaching must never silently replace a handler that is already mapped, so the built-in feed, album, error, toast and no-internet routing stays intact.

Right now `initialize` creates a fresh `TreeMap` and puts seven handlers into it under fixed keys. It leaves 10002 empty. `dispatch` looks up `msg.what`, casts the result to `MessageHandler`, calls `handle` and returns true, or returns false when nothing is mapped. No way exists to add to that map once it is built. The only route to a new message code is changing `initialize` itself. That ties every new kind of message to this one class. The service is registered once in `SystemManager` and reached through `getMessage()`, so it is the natural shared place to hang extra handlers from, if only it exposed a way to do so.

I want three public operations next to `dispatch`. `register(int what, MessageHandler handler)` maps a handler to a code that has none yet and reports success as a boolean. `unregister(int what)` removes whatever handler is mapped to a code and returns it. `isHandled(int what)` tells a caller whether a dispatch for that code would find a handler. All three work on the same map that `dispatch` reads, so a registered handler is reached by exactly the same lookup and autoboxing as the built-in ones.

One alternative would be a plain put that overwrites. I reject it, because then any caller could replace the `ToastHandler` at 10007 or the shared feed adapter handlers by accident, and nothing would tell them. Refusing an occupied code and returning false keeps the built-in routing safe by default. Replacement is still possible, but only as a deliberate unregister followed by register. I also considered building the map lazily in `register` so it works before `initialize`. But `initialize` starts with `new TreeMap`, which would throw such early registrations away. It is more honest to have `register` return false before `initialize`, matching how `dispatch` already returns false in that state, and to have `unregister` return null and `isHandled` return false there as well.

The map field is declared raw today, and `dispatch` casts what it gets back. Now that handlers enter through a typed public method and `unregister` hands a `MessageHandler` back to callers, it is cleaner to declare the field as `Map<Integer, MessageHandler>`. `initialize` then creates a `TreeMap<Integer, MessageHandler>` and the cast in `dispatch` goes away. The existing `put` calls with int keys still autobox to `Integer`, and every handler class put there is already passed around as a `MessageHandler` by `dispatch`, so they should all compile unchanged. `Map` is already imported and `MessageHandler` too, so no new import is needed.

Edge cases are few. A null handler passed to `register` is refused with false, because `isHandled` only checks for a mapped entry and would otherwise report a code that `dispatch` cannot handle. `unregister` of a code with no mapping returns null from `remove` and changes nothing. Unregistering a built-in code such as 10004 is allowed and simply makes that code unmapped, so `dispatch` then returns false for it.

Take two examples. Today, after `initialize`, a message with what=10002 makes `dispatch` return false and nothing runs. With the new methods, `register(10002, h)` returns true, `isHandled(10002)` returns true, and the same message now calls `h.handle(a, msg)` and `dispatch` returns true. A call of `register(10007, other)` returns false and a message with what=10007 still reaches the `ToastHandler`. A later `unregister(10002)` returns `h`, and dispatch for 10002 returns false again.

The header comment describes what the class maps and when `dispatch` returns false. I extend it to mention that further handlers can be registered on free codes after `initialize` and removed again. The inline comment in `dispatch` about autoboxing stays true because the lookup still passes `msg.what` to `get`.

A test should pin down several cases. `register` before `initialize` returns false. `register` on 10002 after `initialize` makes `dispatch` route there. `register` on any of 10001 and 10003 to 10008 returns false and leaves the original handler in place. A null handler is refused. `unregister` returns the removed handler, or null for an unmapped code, and `dispatch` behaves accordingly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes Android Messages to handlers by their what code. initialize builds a feed adapter and an
  * album adapter, each with its own listener. It maps codes 10001 to 10008, skipping 10002, to
- * handlers for loaded feeds, adapter updates, errors, toasts and no-internet notices. dispatch
- * returns false before initialize or for an unmapped code.
+ * handlers for loaded feeds, adapter updates, errors, toasts and no-internet notices. After
+ * initialize, register maps further handlers to free codes such as 10002 and unregister removes a
+ * mapping. dispatch returns false before initialize or for an unmapped code.
  */
 package com.cyvotia.app381393.service;
 
@@ -27,11 +28,11 @@
 
 public final class MessageService extends BaseService {
 
-	private Map handlers;
+	private Map<Integer, MessageHandler> handlers;
 	
 	@Override
 	protected boolean initialize(Context context) {
-		this.handlers = new TreeMap();
+		this.handlers = new TreeMap<Integer, MessageHandler>();
 		
 		// Build components necessary for handlers
 		ImageMessageListener feedListener = new ImageMessageListener(context);
@@ -56,7 +57,7 @@
 		if(this.handlers != null) {
 			// msg.what is autoboxed to an Integer to match the keys, e.g. what=10007 selects the
 			// ToastHandler.
-			MessageHandler h = (MessageHandler)this.handlers.get(msg.what);
+			MessageHandler h = this.handlers.get(msg.what);
 			if(h != null) {
 				h.handle(a, msg);
 				return true;
@@ -65,4 +66,31 @@
 		return false;
 	}
 	
+	// Maps a handler to a what code that has none yet. Returns false before initialize, for a null
+	// handler, or when the code is already mapped, so built-in handlers are never silently replaced.
+	public final boolean register(int what, MessageHandler handler) {
+		if(this.handlers == null || handler == null) {
+			return false;
+		}
+		if(this.handlers.containsKey(what)) {
+			return false;
+		}
+		this.handlers.put(what, handler);
+		return true;
+	}
+	
+	// Removes the handler mapped to a what code and returns it, or null if none was mapped or
+	// initialize has not run.
+	public final MessageHandler unregister(int what) {
+		if(this.handlers == null) {
+			return null;
+		}
+		return this.handlers.remove(what);
+	}
+	
+	// Tells whether dispatch would find a handler for the given what code.
+	public final boolean isHandled(int what) {
+		return this.handlers != null && this.handlers.containsKey(what);
+	}
+	
 }
